On the previous papers screen, opening a paper replaces the list with that paper's analyses. If the screen is then recreated, for example by rotating the device, the user lands back on the list of papers. Back then leaves the screen instead of returning to the papers, and the user has to find and open the same paper again.

The screen should remember which paper is open across recreation and show that paper's analyses again. Back should keep returning to the papers. A first launch, and recreation while the papers are shown, should behave as they do today.

Today the activity keeps its whole navigation state in one field, `testmenuid`. Its comment describes it as the paper whose analyses are shown, or null while the papers are shown. `Retrofit(menu)` fetches either the papers (`getPreviousAnalysis("1")`) or one paper's analyses (`getPreviousAnalysisa("1", menu)`). When the load delivers, it stores `menu` into `testmenuid` and swaps the rows. The click listener and `onBackPressed` both branch on `testmenuid`. When it is set, a click opens the analysis page in WebActivity and back reloads the papers. When it is null, a click drills into a paper and back leaves.

The weakness is in `onCreate`. It always ends with `Retrofit(null)`, and `testmenuid` exists only in memory. When the system destroys and recreates the activity for a configuration change, the new instance starts with `testmenuid` null and shows the papers. Take a user who has opened paper "7" and rotates. Under the present lines the new instance calls `Retrofit(null)` and shows the papers list. Back then finishes the activity, because `testmenuid` is null. The analyses the user was reading are gone, and back no longer means what it meant a moment ago.

The fix is the standard Android route: write `testmenuid` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The existing `Bundle savedInstanceState` parameter already arrives there, and `android.os.Bundle` is already imported, so no new import is needed. I pass the restored value straight into the call that is already there: `Retrofit(savedInstanceState == null ? null : savedInstanceState.getString(STATE_TESTMENUID))`. `Bundle.getString` returns null for a missing key, so a Bundle saved while the papers were shown gives null. That path is the same `Retrofit(null)` as today.

Under the new lines, rotating on paper "7" saves "7". The new instance calls `Retrofit("7")`, which requests `getPreviousAnalysisa("1", "7")`. When that load arrives, `testmenuid` becomes "7" again and the rows and `urls` are rebuilt together. Back then calls `Retrofit(null)` and shows the papers, exactly as before the rotation. Rotating while on the papers saves null, and the result is unchanged from today. A fresh launch from either user fragment has a null Bundle and also goes through `Retrofit(null)`, so those callers see no difference.

I considered a few alternatives. I could keep the fetched rows or URLs in the Bundle and skip the network call. That would mean putting `Gwpi` objects and the URL list into saved state, and it would risk showing stale data. It would also duplicate what `Retrofit` already does in one place. Saving only the paper id keeps the state tiny, and it keeps `Retrofit` as the single place that sets `testmenuid`, the rows and `urls` together. That matters because the click listener relies on `urls` being index-aligned with `actorsList`.

I also looked at mirroring the click path, which checks `online()` before drilling in. The restore path does not need that guard. The initial `Retrofit(null)` in `onCreate` is not guarded either, and the restore call simply takes its place. If the network is down, the restored screen fails to fill in the same way a fresh launch would, probably through whatever `load` does on failure.

There is one edge case I leave as is. `testmenuid` is assigned only inside the load callback. If the user taps a paper and rotates before the analyses arrive, the saved value is still null, and the recreated screen shows the papers. That is consistent, because the user never saw the analyses. Saving the pending request instead would also replay failed loads after rotation, which would be more surprising. Likewise, during the restoring load itself, `testmenuid` is still null. A very quick back press in that window would leave the screen, just as back during the first papers load does today.

Besides the new constant, the `onCreate` call and the `onSaveInstanceState` override, two comments need updating. The field comment on `testmenuid` should say it survives recreation. The class comment, which describes how the screen navigates, should mention that the open paper is kept. The key is a private constant local to this activity, so no other file depends on it, and no server format changes. `ContentTest` already calls `papers.onBackPressed()`, and that behaves exactly as before.

A test should open a paper, recreate the activity, and check that the analyses rows are shown again. It should also check that `testmenuid` holds the same id afterwards, probably through Robolectric's recreate support if the existing test setup uses it. Then a back press should show the papers rather than finishing. A second case should recreate while the papers are shown and confirm that the screen still shows papers and that back finishes the activity.

@@ -15,7 +15,8 @@
 
 /**
  * Previous papers for free and scholar users (test analysis id 1). A paper opens its analyses in
- * this list; an analysis opens its page in WebActivity, and back returns to the papers.
+ * this list; an analysis opens its page in WebActivity, and back returns to the papers. The open
+ * paper is kept when the screen is recreated, such as on rotation, and its analyses are shown again.
  */
 public class PreviousPapers_Activity extends ListScreenActivity {
     ArrayList<Gwpi> actorsList;
@@ -26,9 +27,14 @@
     TestprepAdapter adapter;
     APIInterface apiInterface;
     /**
-     * The paper whose analyses are shown, or null while the papers are shown.
+     * The paper whose analyses are shown, or null while the papers are shown. Kept in the saved
+     * instance state so that a recreated screen reopens the same paper.
      */
     String testmenuid;
+    /**
+     * Saved instance state key for testmenuid.
+     */
+    private static final String STATE_TESTMENUID = "testmenuid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
             }
         });
         apiInterface = api();
-        Retrofit(null);
+        Retrofit(savedInstanceState == null ? null : savedInstanceState.getString(STATE_TESTMENUID));
     }
 
     /**
@@ -70,6 +76,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TESTMENUID, testmenuid);
+    }
+
+    @Override
     public void onBackPressed() {
         if (testmenuid == null) {
             super.onBackPressed();
